A facet entry built with its full set of values always starts without a display name key. Code that needs the key must remember a second call after construction, and until then the entry is incomplete. Let callers supply the key together with the other values, including whether the entry is public, when they create the entry. Existing ways of creating entries must behave exactly as they do today.

The comment on DisplayNameKey states the gap plainly: the full constructors do not set it, and only the code-and-name constructor and the setter fill it. So the entries that carry the most data, with thumbnail, order and string order, are the ones that come out with a null key. Whoever wants a key there has to build the entry and then call the setter. Nothing complains if that second step is forgotten; the key simply stays null and whatever reads it later has to cope.

I want a further full constructor that accepts the key next to the display name and also takes the public flag. It delegates to the constructor that already takes the flag and then assigns DisplayNameKey, so the handling of the other eight values stays in one place. Filling the key automatically from the name or display name in the existing constructors would be shorter, but it would change what present callers get: a null key can mean that no translation key is known, and some code probably tests for that. Turning the key into a required argument of an existing constructor would break callers such as ClientFacetLookupManager and the merging in FacetListBase, which create these entries directly.

Take code "EA", name "Easy", display name "Easy Readers", no thumbnail, order 1, string order "1", count 12 and the flag true. Today the entry comes back with a null key, and only a following setDisplayNameKey("location.ea") gives it one. With the new constructor the same values plus "location.ea" give an entry whose key is "location.ea" at once, while code, count and the flag are what they were. Passing false for the flag gives a non-public entry that still has its key, because the flag and the key are assigned independently.

A null key is accepted and leaves the entry exactly as the constructor without a key does, so a caller that only sometimes has a key needs no branch. The setter stays, since the key may still have to change later. The nine-argument form cannot be confused with the eight-argument one because the argument count differs, but five strings in a row are easy to transpose, so I document each parameter and put the key directly after the display name it belongs to. Two field comments become wrong with a third full constructor: the one on DisplayNameKey about who fills it, and the one on isPublic that counts two full constructors. Both need new wording.

A test should build an entry with distinct strings in every position and check each getter, which catches a swapped key and thumbnail. It should also cover the flag as true and false, a null key, and the existing eight-argument constructor still yielding a null key. Whether the merging in FacetListBase should move to the new constructor is a separate step that still has to be checked there.

@@ -85,6 +85,34 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Full constructor of FacetEntry including the display name key.
+     * 
+     * @param code Item code
+     * @param sName Name, typically null
+     * @param sDisplayName translated USA English display name or keyword phrase
+     * @param sDisplayNameKey key belonging to the display name, or null if there is none
+     * @param sThumbnail appropriate display thumbnail image path and name
+     * @param nOrder order set by custom values for the library, or 0.
+     * @param sStringOrder string form of the order set by custom values
+     * @param nCount Times this item occurs in the current list
+     * @param isPublic whether the entry is public
+     */
+    public FacetEntryBase(
+        String  code,
+        String  sName,
+        String  sDisplayName,
+        String  sDisplayNameKey,
+        String  sThumbnail,
+        int     nOrder,
+        String  sStringOrder,
+        int     nCount,
+        boolean isPublic)
+    {
+        this(code, sName, sDisplayName, sThumbnail, nOrder, sStringOrder, nCount, isPublic);
+        DisplayNameKey = sDisplayNameKey;
+    }
+
     // ------------------------- NON-STATIC MEMBERS ---------------------------
 
     protected String   code;
@@ -94,7 +122,8 @@
     protected String   displayName;
     
     /**
-     * Not set by the full constructors; only the code-and-name constructor and the setter fill it.
+     * Filled by the code-and-name constructor, the full constructor that takes a key, and the
+     * setter; the other constructors leave it null.
      */
     protected String   DisplayNameKey;
     
@@ -108,7 +137,7 @@
    
     protected String   stringOrder;
     /**
-     * True only when built by one of the two full constructors, unless the flag passed in says
+     * True only when built by one of the three full constructors, unless the flag passed in says
      * otherwise.
      */
     protected boolean isPublic;
